The route screen can only show distances in metres and kilometres. Every turn-by-turn step runs through the same distance formatter, and it has no way to produce feet or miles, so users who think in imperial units get a readout they have to convert in their heads while walking. The app needs a switch that moves all distance text to feet and miles, with sensible rounding buckets like the metric ones. Metric must stay the default, and existing callers must see exactly the same strings as today unless the switch is turned on.

Today toDisplayDistance takes a whole number of metres and walks a long chain of exclusive upper bounds. It returns the first bucket label the value falls under: "< 10m", then 25 m steps, then 50 m, then 100 m, then whole kilometres, and "> 10km" once the value reaches 10000. Negatives short-circuit to "---" on the first line. Every label is metric and hard-coded, and nothing else in the class decides the unit, so there is no place a preference could take effect.

As far as I know of the program, the turn-by-turn overlay is the caller. It fills step.currentDistance with the result of toDisplayDistance applied to the remaining distance to the next step. That makes this method the single funnel for route distance text, and the one place where a unit choice belongs. I don't want each overlay or view to convert on its own.

I considered a second parameter on toDisplayDistance so that each caller passes the unit. But the overlay has no natural source for that value, and every caller would need changing just to keep today's output. A unit preference is app-wide, not per call. So I keep the one-argument signature and add a class-level switch next to the existing showV2 field, exposed through setImperialUnits and isImperialUnits. The switch is false by default, which keeps the metric chain as the result for everyone who never touches it. I make it volatile because the overlay may read it on a different thread from the one that flips it, and the cost is nil. The switch is not persisted. It is a plain in-memory value, so whoever owns the settings screen sets it again at start-up. That keeps this class out of any stored format.

Inside toDisplayDistance, the negative check stays first, exactly as it is. Right after it comes one line that hands off to a private toDisplayImperialDistance when the switch is on. A negative value therefore still gives "---" in both systems, and the imperial formatter only ever sees non-negative input. Its comment says so rather than repeating the guard.

For the imperial buckets I convert to whole feet first, because feet and miles share a base and every label can then be compared against one number. I use 3281 feet per kilometre, held in a FEET_PER_KM constant, with integer division by 1000, so the feet value is rounded down before bucketing. It is then rounded up to a label, which mirrors how the metric chain behaves. The multiplication is done in long: an int argument near its maximum times 3281 would overflow an int and could wrap negative, which would give a wrong short label instead of "> 6mi". Miles are expressed through a FEET_PER_MILE constant of 5280, so the quarter-mile bounds are exact integers: 1320, 2640 and 3960 feet.

The bucket shape follows the metric one in spirit. Below 30 ft it gives "< 30ft". It then steps to "100ft", "250ft", "500ft", "750ft" and "1000ft". From there it moves to "0.25mi", "0.5mi", "0.75mi" and "1mi", then whole miles up to "6mi", and anything at or beyond six miles gives "> 6mi". Six miles is about 9.66 km, close to the metric cap of 10 km, so the two systems stop counting at roughly the same point. All bounds are exclusive, as in the metric chain.

Two inputs show the difference. With 25 m, the metric chain passes the 25 bound and returns "50m". The imperial path computes 25 × 3281 / 1000 = 82 feet, which is under 100, so it returns "100ft". With 1999 m, metric gives "2km". Imperial computes 6558 feet, which is past 5280 and under 10560, so it returns "2mi". At 10000 m metric gives "> 10km", and imperial gets 32810 feet, above 31680, so it gives "> 6mi". At 9000 m metric says "10km", and imperial gets 29529 feet, which gives "6mi".

The edge cases I care about are these. Zero gives "< 10m" or "< 30ft". A value exactly on a boundary falls into the next bucket in both systems. Negatives give "---" regardless of the switch. Integer.MAX_VALUE must give "> 6mi" and not wrap, which the long arithmetic guarantees. Because feet are truncated, 9 m (29 ft) still shows "< 30ft" and 10 m (32 ft) shows "100ft". That matches the metric jump from "< 10m" to "25m" at the same input.

Besides the method itself, comments need care. The header comment says the class formats distances for display without naming a unit, so I add a sentence there about metric by default and feet and miles once imperial units are on. The javadoc on toDisplayDistance describes only metric buckets, which would become incomplete, so I note there that non-negative distances go to the imperial formatter when the switch is set. The new method gets its own javadoc listing its steps and the same worked examples. The show methods are not involved at all; they launch the route screen and never format a distance.

A test should pin several things. First, the default is metric, with unchanged strings for a sweep of values such as 25, 130, 1999 and 10000. Second, after setImperialUnits(true) the same values give "100ft", "500ft", "2mi" and "> 6mi", with 130 m coming to 426 feet. Third, negatives still give "---" under both settings. Fourth, Integer.MAX_VALUE gives "> 6mi". Fifth, isImperialUnits reflects the last setter call. The test should reset the switch afterwards, since it is static and would otherwise leak into other tests.

@@ -4,6 +4,8 @@
  * TabsActivity instance, with the destination under the "DEST" extra and, in the two-point
  * overload, the start under "START". showRoute and showRouteModal forward to their V2
  * counterparts, whose bodies are the same.
+ * Distances are shown in metres and kilometres by default, or in feet and miles once imperial
+ * units are switched on.
  */
 package com.calterix.android.fraapp.route_v2.data;
 
@@ -17,6 +19,20 @@
 
 public class RouteTools {
 	private static boolean showV2 = true;
+	// Read by toDisplayDistance on every call; false keeps the metric buckets.
+	private static volatile boolean useImperialUnits = false;
+
+	/**
+	 * Switches toDisplayDistance between metric buckets (the default) and feet and miles.
+	 * The choice is kept in memory only; callers set it again after the process restarts.
+	 */
+	public static void setImperialUnits(boolean imperial) {
+		useImperialUnits = imperial;
+	}
+
+	public static boolean isImperialUnits() {
+		return useImperialUnits;
+	}
 	
 	public static void showRouteModal(NamedGeoPoint target) {
 			showRouteModalV2(target);
@@ -62,9 +78,12 @@
 	 * Rounds up to the next display bucket: steps of 25 m below 100 m, 50 m up to 200 m, 100 m up
 	 * to 2 km, then whole kilometres up to 10 km. Bounds are exclusive, so 25 gives "50m", 130
 	 * gives "150m" and 1999 gives "2km"; negatives give "---" and 10000 or more gives "> 10km".
+	 * When imperial units are switched on, non-negative distances are handed to
+	 * toDisplayImperialDistance instead; negatives still give "---".
 	 */
 	public static String toDisplayDistance(int distanceInM) {
 		if (distanceInM < 0) return "---"; 
+		if (useImperialUnits) return toDisplayImperialDistance(distanceInM);
 		if (distanceInM < 10) return "< 10m";
 		if (distanceInM < 25) return "25m";
 		if (distanceInM < 50) return "50m";
@@ -100,4 +119,34 @@
 		if (distanceInM < 10000) return "10km";
 		return "> 10km";
 	}
+
+	private static final long FEET_PER_KM = 3281;
+	private static final long FEET_PER_MILE = 5280;
+
+	/**
+	 * Imperial counterpart of the metric buckets for non-negative distances. The distance is
+	 * converted to whole feet (rounded down) and then rounded up to the next bucket, with the
+	 * same exclusive bounds: feet steps up to 1000 ft, quarter miles up to 1 mi, then whole
+	 * miles up to 6 mi. So 25 m gives "100ft", 1999 m gives "2mi" and 10000 m gives "> 6mi".
+	 */
+	private static String toDisplayImperialDistance(int distanceInM) {
+		// long keeps the multiplication from overflowing for very large inputs
+		long feet = (long) distanceInM * FEET_PER_KM / 1000;
+		if (feet < 30) return "< 30ft";
+		if (feet < 100) return "100ft";
+		if (feet < 250) return "250ft";
+		if (feet < 500) return "500ft";
+		if (feet < 750) return "750ft";
+		if (feet < 1000) return "1000ft";
+		if (feet < FEET_PER_MILE / 4) return "0.25mi";
+		if (feet < FEET_PER_MILE / 2) return "0.5mi";
+		if (feet < FEET_PER_MILE * 3 / 4) return "0.75mi";
+		if (feet < FEET_PER_MILE) return "1mi";
+		if (feet < FEET_PER_MILE * 2) return "2mi";
+		if (feet < FEET_PER_MILE * 3) return "3mi";
+		if (feet < FEET_PER_MILE * 4) return "4mi";
+		if (feet < FEET_PER_MILE * 5) return "5mi";
+		if (feet < FEET_PER_MILE * 6) return "6mi";
+		return "> 6mi";
+	}
 }
